The request headers always say the app is "owl": the appname, the initial subType and the AppScheme values are fixed strings inside the header builder. Another app or flavour that shares this network setup has no way to identify itself and would send these same values to the server. Callers should be able to create the header supplier with their own app name and scheme. Creating it the current way must keep sending exactly the "owl" values it sends today. An empty or missing name or scheme should be refused when the supplier is created, not sent to the server.

Today getCompileHeaderExtra builds its map from a chain of andValue calls on HeaderMap.getInstance(). Three of those calls carry the literal "owl": appname, the first subType, and AppScheme. The class has no fields at all. getInstance() simply returns a new object, and the class comment says any instance gives the same results. So the app's identity is fixed in code. The only parts of the map that vary come from FCAppRuntimeEnv: the debugger flag, channelName for the second subType, and versionName.

That is the gap. A second application, or a build flavour with its own scheme, cannot reuse this class without copying it. The network layer is set up at startup with FCNetwork.init(FCNetworkHeaderExtraImp.getInstance()). Whatever object is passed there decides the identity for every request, so the natural place for a different identity is the object itself.

I want the identity to be state on the instance, fixed when it is built. I'll add two final fields, appName and appScheme, filled by a private two-argument constructor. I'll also declare a public no-argument constructor that passes "owl" for both. It has to be declared explicitly: as soon as any constructor exists, the implicit public no-arg one disappears, and code elsewhere may call it. A public constant, DEFAULT_APP_NAME, holds "owl", so the default is stated once. getInstance() stays as it is. A new getInstance(appName, appScheme) is the public way to build a custom identity. That matches the factory style the class already uses.

I considered reading the app name from FCAppRuntimeEnv with getEnvValue, the way the code already reads channelName and versionName. That would tie the identity to whatever keys the environment happens to expose. It would also make a missing key silently send null or an empty value. Passing the identity in explicitly keeps the class usable without new environment setup, and it lets bad input be refused up front. I also considered making the fields mutable with setters. But the instance handed to FCNetwork.init is probably read on many requests, and changing identity halfway through a session makes no sense, so final fields are the better fit.

Validation goes in the private constructor. TextUtils.isEmpty is already used in buildTokenMap, and it treats both null and "" as empty. If either argument is empty, I'll throw IllegalArgumentException. Sending an empty appname or AppScheme would probably confuse the server more than a crash at startup would confuse a developer. The default path passes the non-empty constant, so it can never throw.

In getCompileHeaderExtra, appname and the first subType will use appName, and AppScheme will use appScheme. Everything else in the chain stays in the same order with the same values. The second subType call still uses channelName. So whatever HeaderMap does with the repeated key today, which is probably that the later value wins, it will still do. The custom name only changes the value that the channel name probably replaces. The comment above the chain gets a sentence saying where those three values now come from.

Two comments become false and need mending. The class comment's claim that instances hold no fields and all give the same results becomes "two instances with the same identity give the same results," with the default named. The getInstance() comment's reason, that the class keeps no state, becomes "instances never change after construction." buildTokenMap, getDynamicToken and getDynamicJPushID do not touch identity and stay as they are. The existing assertions on buildTokenMap are unaffected.

For examples: with getInstance(), the map today has appname "owl", subType "owl" followed by the channel name, and AppScheme "owl". After the change it has exactly the same values, because the fields hold DEFAULT_APP_NAME. With getInstance("demo", "demo-scheme"), appname becomes "demo", the first subType becomes "demo", and AppScheme becomes "demo-scheme". os, User-Agent, Lanvitor-Std-Response, HuanXin_Identifier, isDebug and version do not change. getInstance("", "demo-scheme") and getInstance(null, "x") both throw IllegalArgumentException before any object exists.

A test should check that the default instance still yields "owl" for appname and AppScheme. It should check that a custom instance yields its own values for those keys, and that empty or null arguments throw. Running getCompileHeaderExtra in a unit test probably needs FCAppRuntimeEnv set up, which still has to be checked against how the existing foundation tests prepare the environment. The rejection cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network layer with header values for requests. getCompileHeaderExtra builds a fixed
- * set from constants and the runtime environment, while getDynamicToken and getDynamicJPushID read
- * the current token and push id each time they are called. buildTokenMap separately turns the HTTP
- * client's current token into a header map. Instances hold no fields, so any instance gives the
- * same results.
+ * set from the instance's app identity, constants and the runtime environment, while getDynamicToken
+ * and getDynamicJPushID read the current token and push id each time they are called. buildTokenMap
+ * separately turns the HTTP client's current token into a header map. Each instance holds only an
+ * app name and an app scheme fixed at construction, so two instances with the same identity give
+ * the same results. The default identity is "owl" for both.
  */
 package com.lanvitor.fengche.basiclibrary.retrofit;
 
@@ -23,11 +24,40 @@
 
 public class FCNetworkHeaderExtraImp implements IHeaderExtra {
     /**
-     * Returns a new object on every call rather than a shared one, which costs nothing because the
-     * class keeps no state.
+     * App name and scheme sent when no other identity is given.
+     */
+    public static final String DEFAULT_APP_NAME = "owl";
+
+    private final String appName;
+    private final String appScheme;
+
+    public FCNetworkHeaderExtraImp() {
+        this(DEFAULT_APP_NAME, DEFAULT_APP_NAME);
+    }
+
+    private FCNetworkHeaderExtraImp(@NonNull String appName, @NonNull String appScheme) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appScheme)) {
+            throw new IllegalArgumentException("appName and appScheme must not be empty");
+        }
+        this.appName = appName;
+        this.appScheme = appScheme;
+    }
+
+    /**
+     * Returns a new object on every call rather than a shared one, which costs nothing because
+     * instances never change after construction. It sends the default identity.
      */
     public static FCNetworkHeaderExtraImp getInstance() {
         return new FCNetworkHeaderExtraImp();
+    }
+
+    /**
+     * Returns a new object that sends appName in the appname header and as the initial subType
+     * value, and appScheme in the AppScheme header. Neither may be null or empty.
+     */
+    public static FCNetworkHeaderExtraImp getInstance(@NonNull String appName,
+                                                      @NonNull String appScheme) {
+        return new FCNetworkHeaderExtraImp(appName, appScheme);
     }
 
     @NonNull
@@ -35,15 +65,16 @@
     public ArrayMap<String, String> getCompileHeaderExtra() {
         // The isDebug value is "1" when the environment reports a debugger build and "0"
         // otherwise. The values for subType and version are read from the environment each time
-        // this runs.
+        // this runs. appname and the initial subType come from this instance's app name, and
+        // AppScheme from its scheme.
         return HeaderMap.getInstance()
-                .andValue("appname", "owl")
+                .andValue("appname", appName)
                 .andValue("os", "android")
                 .andValue("User-Agent", "Android")
                 .andValue("Lanvitor-Std-Response", "1")
-                .andValue("subType", "owl")
+                .andValue("subType", appName)
                 .andValue("HuanXin_Identifier", "1")
-                .andValue("AppScheme", "owl")
+                .andValue("AppScheme", appScheme)
                 .andValue("isDebug", FCAppRuntimeEnv.getENV().isEnvDebugger() ? "1" : "0")
                 .andValue("subType", FCAppRuntimeEnv.getENV().getEnvValue("channelName"))
                 .andValue("version", FCAppRuntimeEnv.getENV().getEnvValue("versionName"));
